NetworkUtils repeats the same permission check, warning and connectivity-service lookup in both of its public methods, and the mapping from platform network type numbers to canonical ConnectionType objects sits inline in getConnectionType. That mapping calls networkInfo.getType() repeatedly and lives away from the class whose identity guarantee it exists to protect. Please consolidate the shared preamble and move the type mapping next to ConnectionType so that both stay in one place. Results, warning texts and the one-instance-per-code guarantee that callers rely on with == must not change.

Both public methods begin the same way. They switch to the application context, ask the package manager whether ACCESS_NETWORK_STATE is granted, and on denial log through Logger2.warnNetworkPermission with a purpose string and return early. After that, both cast the connectivity service to ConnectivityManager and read getActiveNetworkInfo(). The only differences are the purpose string and the fallback value: UNKNOWN for getConnectionType, true for isNetworkConnected. Any future change to how permission or the active network is read would have to be made twice and kept in step by hand.

The second awkwardness is the switch in getConnectionType. It maps platform numbers onto ConnectionType objects: ConnectivityManager.TYPE_MOBILE becomes MOBILE (value 1), TYPE_WIFI becomes WIFI (value 2), -1 becomes NONE, Integer.MIN_VALUE becomes UNKNOWN, and any other code is looked up in or added to the shared instances SparseArray. The default branch calls networkInfo.getType() three times for one decision. More importantly, the rule that gives each code exactly one object belongs to ConnectionType. Its own javadoc says callers compare with == and that the instances cache provides this, yet the code that enforces it lives in another method.

I want three small pieces. The first is a private helper that performs the permission check, logs the warning with the given purpose text when permission is denied, and returns whether access is granted. The second is a private helper that returns the active NetworkInfo from the connectivity service. The third is a static method on ConnectionType, forNetworkType, that takes one platform type number and returns the canonical instance, with the same five outcomes as today's switch. getConnectionType then reduces to the permission guard, the null or not-connected check that returns NONE, and a single call to forNetworkType with one getType() result. isNetworkConnected reduces to the guard plus the null-and-connected test.

The fallbacks stay in the callers of the permission helper rather than going into the helper. I considered a helper that returns the fallback itself, but the two methods return different types (a ConnectionType and a boolean). A generic helper, or one that threads a default through, would be more machinery than the duplication it removes. A boolean guard keeps each method's early return visible where it is decided, along with the existing comment about assuming a connection. The warning texts pass through unchanged, so the log output stays the same word for word.

I also considered putting the type mapping in a private static method of NetworkUtils instead of on ConnectionType. ConnectionType is the better home. It owns instances and the constants, and it documents the identity guarantee. The new method can refer to MOBILE, WIFI, NONE, UNKNOWN and instances without qualification. I make it package-private and leave the public constructor alone, because removing or hiding anything public could break code elsewhere in the program. The constants stay non-final as they are, since this task does not touch them. I update the ConnectionType javadoc so it points to the method that now gives the guarantee, and I move the comment about code 9 and change detection along with the default branch, where it remains accurate.

The special cases keep their order and values exactly. -1 and Integer.MIN_VALUE are caught before the cache lookup, so they never get separate cached instances and keep mapping to NONE and UNKNOWN. TYPE_MOBILE is 0 and TYPE_WIFI is 1 on the platform, while the ConnectionType values are 1 and 2. The mapping therefore has to stay explicit and cannot be replaced by wrapping the raw number. That difference is easy to get wrong when moving the code, so I keep the case labels as they stand.

As an example, take an active, connected network whose getType() is 0. Today the switch matches TYPE_MOBILE and returns MOBILE, whose value is 1. After the change, getConnectionType calls forNetworkType(0), which matches the same case and returns the same MOBILE object. Now take a connected network reporting type 9. Today the first call finds nothing in instances, creates ConnectionType(9), stores it and returns it, and a second call returns that same object. After the change, forNetworkType(9) does exactly that with a single getType() read, so a receiver comparing the new type with its last one using != still sees no change on the second call.

The early paths are unchanged. With permission denied, getConnectionType still logs "retrieve the type of the current connection." and returns UNKNOWN. isNetworkConnected still logs "retrieve the connectivity of the active connection." and returns true. With no active network, or one that is not connected, getConnectionType still returns NONE before any mapping happens, and isNetworkConnected still returns false. The application context is still taken first in each public method and passed to both helpers, so the package manager and the system service are read from the same context as before.

Nothing outside this file needs to change. The payload builder, the event code and the connectivity receiver call only getConnectionType and isNetworkConnected, and they compare against the public constants. Those signatures and results stay as they are. The instances SparseArray stays public and keeps the same contents over time, because the same code paths fill it.

A test should check three things. First, forNetworkType returns the identical object on two calls with the same unknown code, such as 9. Second, it returns MOBILE for TYPE_MOBILE, WIFI for TYPE_WIFI, NONE for -1 and UNKNOWN for Integer.MIN_VALUE, without adding any of these to instances. Third, with permission denied, the two public methods still return UNKNOWN and true and log their respective purpose strings.

@@ -20,7 +20,8 @@
 
     /**
      * Callers compare these with == and !=, so two lookups for the same code must return the same
-     * object; the instances cache provides this for codes outside the predefined constants.
+     * object; forNetworkType provides this, using the instances cache for codes outside the
+     * predefined constants.
      */
     public static final class ConnectionType {
         public static final SparseArray<ConnectionType> instances = new SparseArray<ConnectionType>();
@@ -38,42 +39,46 @@
         public ConnectionType(int value) {
             this.value = value;
         }
+
+        /**
+         * Maps a platform network type number to its single ConnectionType instance.
+         */
+        static ConnectionType forNetworkType(int networkType) {
+            switch (networkType) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return MOBILE;
+                case ConnectivityManager.TYPE_WIFI:
+                    return WIFI;
+                case -1:
+                    return NONE;
+                case Integer.MIN_VALUE:
+                    return UNKNOWN;
+                default: {
+                    // For any other code, such as 9, ConnectionType(9) is created on the first call
+                    // and the same object is returned afterwards, so change detection does not fire on
+                    // every call.
+                    ConnectionType type = instances.get(networkType);
+                    if (type == null) {
+                        type = new ConnectionType(networkType);
+                        instances.put(networkType, type);
+                    }
+                    return type;
+                }
+            }
+        }
     }
 
     public static final ConnectionType getConnectionType(Context context) {
         context = context.getApplicationContext();
-        if (context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) ==
-                PackageManager.PERMISSION_DENIED) {
-            Logger2.warnNetworkPermission("retrieve the type of the current connection.");
+        if (hasNetworkStatePermission(context, "retrieve the type of the current connection.") == false) {
             return ConnectionType.UNKNOWN;
         }
-        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        final NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // No active network, or one that is not connected, counts as NONE rather than UNKNOWN.
         if (networkInfo == null || networkInfo.isConnected() == false) {
             return ConnectionType.NONE;
         }
-        switch (networkInfo.getType()) {
-            case ConnectivityManager.TYPE_MOBILE:
-                return ConnectionType.MOBILE;
-            case ConnectivityManager.TYPE_WIFI:
-                return ConnectionType.WIFI;
-            case -1:
-                return ConnectionType.NONE;
-            case Integer.MIN_VALUE:
-                return ConnectionType.UNKNOWN;
-            default: {
-                // For any other code, such as 9, ConnectionType(9) is created on the first call
-                // and the same object is returned afterwards, so change detection does not fire on
-                // every call.
-                ConnectionType type = ConnectionType.instances.get(networkInfo.getType());
-                if (type == null) {
-                    type = new ConnectionType(networkInfo.getType());
-                    ConnectionType.instances.put(networkInfo.getType(), type);
-                }
-                return type;
-            }
-        }
+        return ConnectionType.forNetworkType(networkInfo.getType());
     }
 
     /**
@@ -82,14 +87,29 @@
      */
     public static final boolean isNetworkConnected(Context context) {
         context = context.getApplicationContext();
-        if (context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) ==
-                PackageManager.PERMISSION_DENIED) {
-            Logger2.warnNetworkPermission("retrieve the connectivity of the active connection.");
+        if (hasNetworkStatePermission(context, "retrieve the connectivity of the active connection.") == false) {
             // Assume connected, no ability to check network connectivity
             return true;
         }
-        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        final NetworkInfo networkInfo = getActiveNetworkInfo(context);
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Returns whether the network-state permission is granted, logging a warning that names the
+     * attempted action when it is not.
+     */
+    private static boolean hasNetworkStatePermission(Context context, String action) {
+        if (context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) ==
+                PackageManager.PERMISSION_DENIED) {
+            Logger2.warnNetworkPermission(action);
+            return false;
+        }
+        return true;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
 }
